The LDAP codec writes each UDDI object as '#'-joined fields. When decoded, any extra separators go into the last field. So if a leading field contains '#', the object reads back differently. Examples are a keyed reference whose key name holds a '#', or a phone, email or discovery URL use type with one. Today such a value is stored without complaint and returns later with its fields shifted. Saving should fail immediately with a clear IllegalArgumentException instead of storing data that is silently corrupt. Values that round-trip today must encode exactly as before.

Each GetStringInstance method in this codec builds its LDAP value the same way. It creates a CompositeStringCreator, passes each field with addToken (false for every field but the last, true for the last), and returns getString(). The exception is AddressLineGetStringInstance, which builds keyName#keyValue#lineValue by hand with a StringBuffer and CompositeStringExtractor.TOKEN. The file's header describes the stored form as a plain join of the fields with the '#' separator. The decoding side splits with a fixed count, and any extra separators go into the last field unchanged.

That asymmetry is the gap. A separator in the last field survives a round trip, because the extractor puts everything after the earlier separators back into that field. A separator in any earlier field does not survive. Take a Phone with use type "work#main" and value "555". Encoding gives "work#main#555". PhoneCreateObjectInstance splits with a count of 2 and gets use type "work" and value "main#555". Nothing fails at any point, so the corruption goes unnoticed until someone reads the entry back.

The keyed reference case is the one most likely to happen with real data, because key names are free text. A KeyedReference with tModel key "uuid:x", key name "a#b" and key value "1" is stored as "uuid:x#a#b#1". KeyedReferenceCreateObjectInstance splits it into three fields: "uuid:x", "a" and "b#1". Name, Description and DiscoveryURL have the same exposure in their language code or use type, AccessPoint in its URL type, and AddressLine in its key name and key value.

I cannot make such values round-trip without changing the stored format. Escaping the separator would change how existing attribute values have to be read, and entries already in directories would need a migration. The next best behaviour is to refuse to write them. Throwing IllegalArgumentException from the encoder fits the file. The decoders already treat IllegalArgumentException as the signal for a malformed value, and the exception describes this case exactly. Silently replacing or stripping the separator is another option, but it would change the caller's data without any sign, and that is the problem I am trying to remove.

Where the check lives also matters. I could add an indexOf test before each leading addToken call in all seven creator-based encoders. That would repeat the same check eight times, and it would be easy to forget when another encoder is added. Instead, I give the class a private encodeFields(String[]) that takes the fields in stored order. It checks every field except the last and then feeds them all to a CompositeStringCreator in the same order. The last field is added with true and the others with false, which is exactly what each encoder does by hand today. The check itself goes into a second private method, checkLeadingField, which takes the field and its position. AddressLineGetStringInstance needs this because it does not go through the creator.

Routing the seven encoders through encodeFields means each body becomes a single call with an array literal in the order the decoder expects. For example, Name passes language code then value, and KeyedReference passes tModel key, key name, then key value. Because encodeFields still calls the same CompositeStringCreator methods with the same arguments in the same order, a value without a separator in a leading field produces the same string as before. Stored data and existing readers are unaffected. The AccessPoint javadoc says a null URL type becomes an empty first field. That stays true because null still reaches addToken exactly as before, and checkLeadingField lets null through.

I leave AddressLineGetStringInstance on its StringBuffer. Its handling of a null line value (appending it directly) differs from whatever the creator does with a null last token, and switching it over could change what is stored. I only call checkLeadingField on the key name as position 0 and on the key value as position 1, before they are appended. The line value is the last field, so it may contain separators just as it can today.

The message names the position and the offending field, for example "field 0 must not contain the separator #: work#main" for the phone above. It builds the separator text by concatenating CompositeStringExtractor.TOKEN, as the address line encoder already uses it. The containment test is field.indexOf(CompositeStringExtractor.TOKEN) >= 0, which compiles whether TOKEN is a char or a String. I do not repeat the '#' as a literal.

With the new code, the phone example throws IllegalArgumentException before any creator is built, so nothing reaches LDAP. The keyed reference example throws with position 1 and the field "a#b". A Name with language "en" and value "Acme#Corp" is still encoded exactly as before, and it decodes back to "en" and "Acme#Corp", because the value is the last field. A KeyedReference with a null key name still gets an empty middle field, as it does today.

The behaviour change callers will notice is the new exception. The save paths build arrays of encoded strings for descriptions, phones, emails, address lines, discovery URLs and keyed references, and they replace or add the uddiAccessPoint and uddiName attributes. Those calls will now fail for the affected objects instead of writing a corrupt value. Whether the save classes turn an IllegalArgumentException into a proper UDDI error or let it escape still has to be checked. Either outcome beats storing data that reads back shifted. Read paths do not change, because the decoders are untouched.

I deliberately leave a related weakness alone: an encoder accepts a blank last field, which its decoder then drops by returning null. Refusing that on write might reject objects that are legitimate in UDDI, such as an empty description, and it is a separate question from field shifting. Whitespace is also out of scope. The decoders trim every field, so " en " comes back as "en", but that changes no field boundary.

The header comment needs a sentence saying that encoding refuses a separator in any field but the last, because the header is where the file explains the round-trip contract. The KeyedReference javadoc gets a short line saying that the tModel key and key name are the fields checked. Both comments would otherwise describe the encoders as plain joins with no failure mode.

Tests should pin down four things. For each type, plain values must encode to exactly the same string as before, which locks the stored format. A separator in the last field must encode without error and decode back to the original value. A separator in each leading field of each type must raise IllegalArgumentException, including the key name and key value of an address line. A null leading field must still encode as an empty field instead of being rejected.

@@ -5,7 +5,9 @@
  * field count and order, and fills a new object. Decoding trims every field. It returns null when
  * the string has too few separators or its last field is blank, so callers must handle null
  * results. Extra separators end up in the last field, because the extractor copies the rest of the
- * string into it as is.
+ * string into it as is. Since only the last field can therefore hold a separator, encoding refuses
+ * an object whose other fields contain one by throwing IllegalArgumentException, rather than
+ * storing a value that would read back as a different object.
  */
 package com.novell.uddi.backend;
 
@@ -26,13 +28,38 @@
 
 public class LdapCodec {
     /**
+     * Joins the fields in stored order with CompositeStringCreator, marking only the last one as
+     * the final token. Every field but the last is checked first: a separator inside one of them
+     * would shift the remaining fields when the string is split again, so such an object is
+     * refused with an IllegalArgumentException instead of being stored in a form that reads back
+     * wrong. A separator in the last field is allowed, since the decoders keep it.
+     */
+    private static String encodeFields(String[] fields) {
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++)
+            checkLeadingField(fields[i], i);
+
+        CompositeStringCreator creator = new CompositeStringCreator();
+        for (int i = 0; i <= last; i++)
+            creator.addToken(fields[i], i == last);
+        return creator.getString();
+    }
+
+    /**
+     * Refuses a field that is followed by further fields when it contains the separator. A null
+     * field is accepted and left to the caller to write as an empty field.
+     */
+    private static void checkLeadingField(String field, int position) {
+        if (field != null && field.indexOf(CompositeStringExtractor.TOKEN) >= 0)
+            throw new IllegalArgumentException("field " + position + " must not contain the separator "
+                + CompositeStringExtractor.TOKEN + ": " + field);
+    }
+
+    /**
      * Encoded as urlType#url; a null URL type becomes an empty first field.
      */
     public static String AccessPointGetStringInstance(AccessPoint ap) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-        creator.addToken(ap.getURLType(), false);
-        creator.addToken(ap.getURL(), true);
-        return creator.getString();
+        return encodeFields(new String[] { ap.getURLType(), ap.getURL() });
     }
 	    
     /**
@@ -43,11 +70,13 @@
 		StringBuffer addressLine = new StringBuffer();
 	        
 		String addr = addrLine.getKeyName();
+		checkLeadingField(addr, 0);
 		if(addr !=null)
 			addressLine.append(addr);
 		addressLine.append(CompositeStringExtractor.TOKEN);
 		
 		addr = addrLine.getKeyValue();
+		checkLeadingField(addr, 1);
 		if(addr!=null)
 			addressLine.append(addr);
 		addressLine.append(CompositeStringExtractor.TOKEN);
@@ -60,50 +89,31 @@
      * Encoded as languageCode#value, for example "en#Acme".
      */
     public static String NameGetStringInstance(Name name) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-        creator.addToken(name.getLanguageCode(), false);
-        creator.addToken(name.getValue(), true);
-        return creator.getString();
+        return encodeFields(new String[] { name.getLanguageCode(), name.getValue() });
     }
 	    
     public static String DescriptionGetStringInstance(Description desc) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-        creator.addToken(desc.getLanguageCode(), false); 
-        creator.addToken(desc.getValue(), true);
-        return creator.getString();
+        return encodeFields(new String[] { desc.getLanguageCode(), desc.getValue() });
     }
 	    
     public static String DiscoveryURLGetStringInstance(DiscoveryURL discoURL) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-        creator.addToken(discoURL.getUseType(), false);
-        creator.addToken(discoURL.getValue(), true);
-        return creator.getString();
+        return encodeFields(new String[] { discoURL.getUseType(), discoURL.getValue() });
     }
 	    
     /**
      * Three fields, tModelKey#keyName#keyValue, which KeyedReferenceCreateObjectInstance reads
-     * back with a count of 3.
+     * back with a count of 3. A tModel key or key name containing the separator is refused.
      */
     public static String KeyedReferenceGetStringInstance(KeyedReference keyref) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-    	creator.addToken(keyref.getTModelKey(), false );
-        creator.addToken(keyref.getKeyName(), false);
-        creator.addToken(keyref.getKeyValue(), true);
-        return creator.getString();
+        return encodeFields(new String[] { keyref.getTModelKey(), keyref.getKeyName(), keyref.getKeyValue() });
     }
 	    
     public static String PhoneGetStringInstance(Phone phone) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-        creator.addToken(phone.getUseType(), false);
-        creator.addToken(phone.getValue(), true);
-        return creator.getString();
+        return encodeFields(new String[] { phone.getUseType(), phone.getValue() });
     }
 	    
     public static String EmailGetStringInstance(Email email) {
-    	CompositeStringCreator creator = new CompositeStringCreator();
-        creator.addToken(email.getUseType(), false);
-        creator.addToken(email.getValue(), true);
-        return creator.getString();
+        return encodeFields(new String[] { email.getUseType(), email.getValue() });
     }	
 	    
     public static Object DiscoveryURLCreateObjectInstance(String ldapValue) {
